The ledger detail list screen repeats the same logic in several places, which makes it hard to change safely. The list-versus-empty-text toggle is written out twice. The delete and edit buttons each repeat the same lookup of the selected record. The item click handler has three branches where two do the same thing. The button animation setup loads its animations in two near-identical branches. I want each of these written once, so that a later fix to, say, the selected-record lookup cannot be applied to delete and forgotten for edit. What the user sees, and when statistics events fire, must not change.

Four pieces of this fragment are copies of each other, and each copy can drift on its own. In `reloadList` and `refreshListView`, a "has records" check makes the same two visibility calls on `listView` and `emptyView`, and the same two reversed calls in the else branch. In `onClick`, the `id_img_btn_delete` and `id_img_btn_edit` cases each fetch `RecordRepository.getRecordsWithSeparators()`, read the timestamp at `selectedPosition`, and then loop until they reach the first record with that timestamp. `onItemClick` has three branches, and each calls `showActionButtons()`. `showActionButtons` has an if/else that makes the same two `AnimationUtils.loadAnimation` calls and differs only in the resource ids.

For the visibility toggle I want one private helper that takes a boolean and shows either the list or the empty text. Both callers then compute `hasItems` once. They do their adapter work only when it is true, and then hand the flag to the helper. In `reloadList` this moves the visibility calls after `setAdapter` instead of before it. Visibility does not depend on which adapter is attached, so nothing changes in what is shown. `refreshListView` keeps its own `setOverScrollMode` call inside the true branch, because only that path sets it. I could fold more of the two methods together, but they really do differ: one calls `setItems` on the adapter, and the other checks `adapter.getCount()`. Merging them would mean changing behaviour, which this refactor must not do.

The record lookup is the part most likely to drift, so it gets its own helper that returns the matching record or null. It keeps the current semantics exactly. It returns null when the repository gives back null. Otherwise it reads the timestamp at `selectedPosition` and returns the first record whose timestamp equals it. The present loop can never fall through without a match: the record at `selectedPosition` always matches itself. If its timestamp is null, `equals` throws before or at that index, both before and after the change. So "helper returned null" means the same as "items was null", and the callers can guard on that one condition.

That matters for the delete case. Today the statements after the loop, `actionLayout.setVisibility(View.GONE)` and the "shanchu" stats event, run whenever `items` is non-null. Under the new code they run whenever the found record is non-null, which is the same set of cases. The delete itself stays in the same order: `CategoryRepository.deleteRecord`, then `keepScrollPosition = true`, then `reloadList()`, then hiding the layout and the event.

The edit case keeps its order as well. It copies the record into `AppState.store`, builds the bundle with "Edit", calls `activity.restoreState`, closes the buttons with `actionsVisible = false` and `showActionButtons()`, then calls `reloadList()`, hides `actionLayout` and sends the "bianji" event. Before, the first five steps ran inside the loop on the match, and the last three ran after it. Since a match always exists, running them in sequence is equivalent.

Both cases keep their animation guards on `deleteAnimating` and `editAnimating` unchanged. The edit case has no braces of its own, while the delete case does. I declare the local `record` in the braced delete block and again at the edit case's level. The two declarations do not clash, because the delete block's scope has closed by then.

`onItemClick` reduces to a truth table. If `actionsVisible` is true, the second branch always runs, whatever `actionLayout` is: it closes the buttons and sets `selectedPosition = 1`. If it is false, the first and third branches both set `actionsVisible = true` and `selectedPosition = (int) id`. The only difference is that the third branch assigns `actionLayout = l`, and the first branch runs only when `actionLayout == l` already, so the assignment is harmless there. That leaves two branches and a single `showActionButtons()` call after them.

`selectedPosition` is now written before that call instead of after it. `showActionButtons` does not read `selectedPosition`; it only looks up the two buttons, loads animations and starts them. The animation listeners probably read fragment state only when the animations start or end, which happens on a later frame, so the order does not matter. The comment describing the click outcomes still holds and stays.

In `showActionButtons` I pick the two resource ids with conditionals on `actionsVisible` and load each animation once, through a local `Context` taken from `layoutInflater`. `Context` is already imported. The mapping stays the same: false gives `translate_delete` and `translate_edit`, true gives `translate_delete1` and `translate_edit1`. The existing comment about direction still describes that and stays right above the selection.

Two examples. First, the buttons are closed, `actionLayout` already points at the clicked row's `id_layout_item4` layout, and the click arrives with id 7. Today the first branch runs and leaves `actionsVisible` true, `selectedPosition` 7, one `showActionButtons` playing the animations ending in 1. After the change the else branch gives the same result and re-assigns `actionLayout` to the same layout. Second, the records at indexes 1 and 3 share timestamp "T" and `selectedPosition` is 3. Today delete removes the record at index 1, because the loop stops at the first match. The helper also returns index 1's record, so the same record is deleted and the same record is opened by edit.

I considered moving the whole visibility and adapter logic of `reloadList` into `refreshListView`. That would change the order of `setItems`, `notifyDataSetChanged` and `setAdapter`, and `refreshListView` would start setting the over-scroll mode on every reload. That is more than a refactor. Putting both button cases into one method with a mode flag would tangle two different follow-ups, deleting versus opening the editor. I also leave the indexing of `items` by `selectedPosition` alone, even though it looks fragile, because changing which record is picked is a separate decision.

A test around this should pin four things. Clicking a closed row with the same layout and with a different layout gives the same `selectedPosition` and `actionsVisible`. Clicking while the buttons are open sets `selectedPosition` to 1. Delete and edit act on the first record with the selected timestamp when timestamps repeat. And a null record list makes both buttons do nothing, with no stats event.

@@ -148,17 +148,13 @@
         // set mListView values and refresh data of view
         ArrayList<BillRecord2> items = RecordRepository.getRecordsWithSeparators();
         // A null or empty record list shows the empty text instead of the list.
-        if ((items != null) && (items.size() > 0)) {
-
+        boolean hasItems = (items != null) && (items.size() > 0);
+        if (hasItems) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showListOrEmpty(hasItems);
         // selectedPosition 0 falls back to record 1. Any other value uses the record before it, so
         // 5 shows the month of record 4.
         if (selectedPosition != 0) {
@@ -247,16 +243,21 @@
      */
     private void refreshListView() {
         // Init or refresh records
-        if (adapter != null && (adapter.getCount() > 0)) {
+        boolean hasItems = adapter != null && (adapter.getCount() > 0);
+        if (hasItems) {
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showListOrEmpty(hasItems);
+    }
+
+    /**
+     * Shows the list when there are records, otherwise the empty text in its place.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -328,21 +329,13 @@
         deleteButton = (ImageButton) actionLayout.findViewById(R.id.id_img_btn_delete);
         editButton = (ImageButton) actionLayout.findViewById(R.id.id_img_btn_edit);
 
-        Animation deleteAnim, editAnim;
-
         // Direction follows actionsVisible: false plays the translate_delete and translate_edit
         // animations, true plays the ones ending in 1. Set the flag before calling.
-        if (!actionsVisible) {
-            deleteAnim = AnimationUtils.loadAnimation(layoutInflater.getContext(),
-                    R.anim.translate_delete);
-            editAnim = AnimationUtils.loadAnimation(layoutInflater.getContext(),
-                    R.anim.translate_edit);
-        } else {
-            deleteAnim = AnimationUtils.loadAnimation(layoutInflater.getContext(),
-                    R.anim.translate_delete1);
-            editAnim = AnimationUtils.loadAnimation(layoutInflater.getContext(),
-                    R.anim.translate_edit1);
-        }
+        int deleteAnimRes = actionsVisible ? R.anim.translate_delete1 : R.anim.translate_delete;
+        int editAnimRes = actionsVisible ? R.anim.translate_edit1 : R.anim.translate_edit;
+        Context context = layoutInflater.getContext();
+        Animation deleteAnim = AnimationUtils.loadAnimation(context, deleteAnimRes);
+        Animation editAnim = AnimationUtils.loadAnimation(context, editAnimRes);
 
         actionLayout.setVisibility(View.VISIBLE);
         deleteAnim.setAnimationListener(new ItemActionAnimListener(this));
@@ -367,25 +360,19 @@
 
         // A second click on the same closed item opens it again. A click while buttons are open
         // closes them and sets selectedPosition to 1. Any other click opens the clicked item.
-        if (actionLayout == l && !actionsVisible) {
-            //re-click the same item which buttons appear now
-            actionsVisible = true;
-            //the delete and edit button on same position animation.
-            showActionButtons();
-            selectedPosition = (int) id;
-        } else if (actionsVisible) {
+        if (actionsVisible) {
             //click other item which buttons appears then
             actionsVisible = false;
-            showActionButtons();
             //put current position to 1, refer to method reloadList()
             selectedPosition = 1;
         } else {
-            //click the item without buttons appears
+            //click an item without buttons appearing, the same one or another
             actionLayout = l;
             actionsVisible = true;
-            showActionButtons();
             selectedPosition = (int) id;
         }
+        //the delete and edit button on same position animation.
+        showActionButtons();
     }
 
     @Override
@@ -410,24 +397,14 @@
                 if (deleteAnimating) {
                     break;
                 }
-                ArrayList<BillRecord2> items = RecordRepository.getRecordsWithSeparators();
-                if (items != null) {
-                    // selectedPosition indexes the records list directly, and only the first
-                    // record with that id is deleted.
-                    String deleteItemId = items.get(selectedPosition).timestamp;
+                BillRecord2 record = findSelectedRecord();
+                if (record != null) {
                     //delete cached data
-                    for (int i = 0; i < items.size(); i++) {
-                        BillRecord2 item = items.get(i);
-                        if (item.timestamp.equals(deleteItemId)) {
-                            //delete
-                            CategoryRepository.deleteRecord(item);
-                            // The reload keeps the current scroll offset instead of jumping to
-                            // AppState.counter.
-                            keepScrollPosition = true;
-                            reloadList();
-                            break;
-                        }
-                    }
+                    CategoryRepository.deleteRecord(record);
+                    // The reload keeps the current scroll offset instead of jumping to
+                    // AppState.counter.
+                    keepScrollPosition = true;
+                    reloadList();
                     actionLayout.setVisibility(View.GONE);
                     StatService.onEvent(layoutInflater.getContext(), "shanchu", "shanchu");
                 }
@@ -437,23 +414,16 @@
                 if (editAnimating) {
                     break;
                 }
-                ArrayList<BillRecord2> items = RecordRepository.getRecordsWithSeparators();
-                if (items != null) {
-                    String editItemId = items.get(selectedPosition).timestamp;
-                    for (int i = 0; i < items.size(); i++) {
-                        BillRecord2 item = items.get(i);
-                        if (item.timestamp.equals(editItemId)) {
-                            //edit in addFragment
-                            AppState.store.copyFrom(item);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Edit", "Edit");
-                            activity.restoreState(bundle);
-
-                            actionsVisible = false;
-                            showActionButtons();
-                            break;
-                        }
-                    }
+                BillRecord2 record = findSelectedRecord();
+                if (record != null) {
+                    //edit in addFragment
+                    AppState.store.copyFrom(record);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Edit", "Edit");
+                    activity.restoreState(bundle);
+
+                    actionsVisible = false;
+                    showActionButtons();
                     reloadList();
                     actionLayout.setVisibility(View.GONE);
                     StatService.onEvent(layoutInflater.getContext(), "bianji", "bianji");
@@ -464,6 +434,27 @@
 
 
     /**
+     * Finds the record the delete and edit buttons act on. selectedPosition indexes the records
+     * list directly, and the first record with the same timestamp is returned.
+     *
+     * @return The matching record, or null when there are no records.
+     */
+    private BillRecord2 findSelectedRecord() {
+        ArrayList<BillRecord2> items = RecordRepository.getRecordsWithSeparators();
+        if (items == null) {
+            return null;
+        }
+        String selectedId = items.get(selectedPosition).timestamp;
+        for (int i = 0; i < items.size(); i++) {
+            BillRecord2 item = items.get(i);
+            if (item.timestamp.equals(selectedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Paired with StatService.onPause in onPause(), so each stats resume has a matching pause.
      */
     @Override
